In a grouped hit bubble the current user's own entry sits wherever the group's order happens to put it, so with many members it is hard to find. Show the user's own hits first in the text, with everyone else in their present order.

Each known member's entry is appended to tip in the order the loop reaches it, and its start offset goes into highLightIndex just before. Nothing in that building step treats the current user differently, although mBiu is picked out for them right above. In a group with many members the one entry the reader most likely looks for can land in the middle or at the end of the text.

I want to move only the text. Sorting the entries before the loop, or walking them twice, would also put the user first, but it would change the order in which everything else in the loop sees the entries, and other values probably depend on that order. So I build the entry as one string and, for the user, insert it at the front of tip, while the others are still appended. The wording stays the same: marker, name, count and separator.

The cost of inserting at the front is that every offset stored so far becomes wrong, and a marker image would then probably cover part of a name. Those offsets therefore have to move right by the length of the inserted entry, and the new entry gets offset 0. Take X with 2 hits, followed by the user Y with 3. Today the text is "[Hit] X x2, [Hit] Y x3" with offsets 0 and 12. Afterwards it is "[Hit] Y x3, [Hit] X x2": X starts at 0, is shifted to 12, and Y takes 0.

If the user is reached first, there is nothing to shift and the result matches today's. If the user has no entry, every entry takes the append path and the text is unchanged. Each entry carries its own separator, so the joined text still ends in ", " whichever entry comes last. A test should pin the user in first, middle and last position, checking that "[Hit]" stands at every stored offset, plus a group without the user.

@@ -1,6 +1,7 @@
 /*
  * Shows a bubble for a grouped hit message. It holds one text line with a marker image and count
- * for each known member, the weapon image and name for the hit type, the summed count as up to
+ * for each known member, the current user's entry first, the weapon image and name for the hit
+ * type, the summed count as up to
  * three number images, and a replay button. setData passes the message to the parent, takes its
  * biuGroup and rebuilds every view in refreshView. A tap posts a replay event only when
  * refreshView made the button visible.
@@ -89,15 +90,20 @@
                     mBiu.fromAccount = mMsg.fromAccount;
                 }
 
-                // Each entry's start offset is stored before its text is appended; two members
-                // counted 2 and 3 give "[Hit] X x2, [Hit] Y x3", offsets 0 and 12, and total 5.
-                highLightIndex.add(tip.length());
-                String nick = im.getMDisplayName();
-                tip.append("[Hit] ");
-                tip.append(nick);
-                tip.append(" x");
-                tip.append(biu.count);
-                tip.append(", ");
+                // Each entry's start offset is stored with its text; two members counted 2 and 3
+                // give "[Hit] X x2, [Hit] Y x3", offsets 0 and 12, and total 5. The user's own
+                // entry goes in front, which moves the entries already there to the right.
+                String line = "[Hit] " + im.getMDisplayName() + " x" + biu.count + ", ";
+                if (im.isMyself()) {
+                    for (int i = 0; i < highLightIndex.size(); i++) {
+                        highLightIndex.set(i, highLightIndex.get(i) + line.length());
+                    }
+                    highLightIndex.add(0, 0);
+                    tip.insert(0, line);
+                } else {
+                    highLightIndex.add(tip.length());
+                    tip.append(line);
+                }
             }
         }
         String text = tip.toString();
